Changing the year on the solar date picker can silently change the selected month. The month wheel lists different months depending on the year (the start year begins at the start month), but when the year changes the old wheel position is reused as if it meant the same month. Moving from the start year to a later year, or back, therefore lands on a different month than the one the user chose. The picker should keep the month number the user picked whenever the new year allows it. Otherwise it should move to the nearest allowed month, with day bounds following that month.

The listener runs when the year wheel settles. It stores the new year in `currentYear` and reads the month wheel's current item into `cruval` before `setAdapter` swaps in a `NumericWheelAdapter` for the months allowed in that year. Only after that does it work out which month `cruval` stands for. In the single-year branch and in the start-year branch it adds `startMonth`. In the end-year branch it adds 1. In the middle-year branch it uses `getCurrentItem() + 1`.

The flaw is that `cruval` is an index into the previous year's adapter, not a month. When the previous year was the start year, item 0 meant `startMonth`. When it was any other year, item 0 meant January. The code treats the index as if it meant the same thing in the new adapter. The only correction is the upper clamp `cruval > getItemsCount() - 1`, and that trims an index, not a month value.

Take `startYear` 2020, `startMonth` 3, `endYear` 2022, `endMonth` 10. In 2020 the user has item 2, which is May. Switching to 2021 takes the middle-year branch. The 1..12 adapter keeps item 2, so the wheel shows March and `setReDay(2021, 3, 1, 31, …)` runs, even though May is allowed in 2021. Going the other way, the user is in 2021 on item 1, February, and moves to 2020. The new adapter is 3..12 with ten items, no clamp fires, and item 1 now reads April. So `setReDay(2020, 4, 1, 31, …)` runs, when the nearest allowed month to February is March. The same drift happens from the start year straight to the end year when they are adjacent.

The fix is to turn the old index into a month number before the adapter changes, then clamp that number into the new year's range. To do that I need the first month of the adapter that is still on the wheel. The listener knows the previous year, because `currentYear` still holds it until this method overwrites it. So I read it first, and the assignment moves below the read. The first listed month of a year is `startMonth` when the year equals `startYear`, and 1 otherwise. That rule covers the single-year case too, because then every year is the start year. I put it in a small private helper, `firstMonthOf`, next to a `clampMonth` helper that pins a month between two bounds. Both are private, so nothing outside the listener changes shape.

Another option would be to ask the old adapter for the value at the current item. But this file only ever calls `getItemsCount()` on the adapter, and deriving the range from the year uses only fields it already reads. I also considered collapsing the four branches into one computed range. I keep the branches because each one already carries its own day-bound rules for `startDay` and `endDay`, and those rules stay exactly as they are. Only the way `selectedMonth` is obtained changes.

In every branch the new month is now positioned explicitly. `setCurrentItem(selectedMonth - firstListedMonth)` runs whether or not clamping happened, because the reused index is no longer trusted. Before, `setCurrentItem` ran only on the clamp path. Now it runs each time, and it probably only repositions the wheel without firing the month listener. That is the same call the clamp path already makes, so behaviour there should not change. The middle-year branch gains the same treatment. It stops reading `getCurrentItem() + 1` after the adapter swap and passes the clamped month to `setReDay`.

With the new lines, the first example keeps May. `previousMonth` is 2 + 3 = 5, which lies within 1..12, so the wheel goes to item 4 and `setReDay(2021, 5, 1, 31, …)` runs. In the second example `previousMonth` is 1 + 1 = 2, which clamps up to 3. The wheel goes to item 0 and `setReDay(2020, 3, startDay, 31, …)` runs, so the start-day limit now applies, as it should for the first allowed month. Moving from December in 2021 to 2022 gives 12, which clamps to 10. That is the same result the old upper clamp reached, so behaviour at the top end is unchanged.

There are a few edge cases. If `currentYear` has not been set to a real year before the first scroll, `firstMonthOf` returns 1, which is what the old middle-year path assumed anyway. The clamp keeps any odd value inside the new range. WheelTime probably sets `currentYear` when it builds the solar wheels, which still has to be checked. When `startYear == endYear` and `startMonth == endMonth`, the range is a single month and the clamp always yields it, with `startDay` and `endDay` passed as before. Years strictly between the bounds still list all twelve months with days 1 to 31.

Nothing outside the listener changes. WheelTime still builds it with `this`, `MONTHS_31` and `MONTHS_30`, and the constructor, fields and the public `onItemSelected` signature stay the same. The class comment and the comment above the selection read no longer describe the behaviour fully, so both get amended to say that the month number, not the index, is carried across years. The adapter comment in the single-year branch is reworded to state the item-to-month relation generally.

A test should pin several cases. Start year to middle year keeps the month number. Middle year to start year, from a month before `startMonth`, lands on `startMonth` and passes `startDay`. A month after `endMonth`, moved into the end year, lands on `endMonth` and passes `endDay`. A single-year range still behaves as before.

@@ -7,7 +7,9 @@
 
 /**
  * Handles an index that maps to year index + startYear. It stores the year in currentYear, narrows
- * the month wheel to the months allowed in that year, and passes day bounds to setReDay.
+ * the month wheel to the months allowed in that year, and passes day bounds to setReDay. The month
+ * number selected before the year change is kept when the new year allows it; otherwise the
+ * nearest allowed month is selected.
  */
 public class SolarYearSelectedListener implements OnItemSelectedListener {
 
@@ -24,23 +26,21 @@
     @Override
     public void onItemSelected(int index) {
         int year = index + wheelTime.startYear;
+        // Read the month wheel's selection before setAdapter replaces the items. The items still
+        // belong to the previously selected year, so the index is turned into a month number with
+        // that year's first month, and the month is later clamped to the new range.
+        int previousMonth = this.wheelTime.monthWheel.getCurrentItem() + firstMonthOf(this.wheelTime.currentYear);
         this.wheelTime.currentYear = year;
-        // Read the month wheel's selection before setAdapter replaces the items, so it can be
-        // clamped to the new range.
-        int cruval = this.wheelTime.monthWheel.getCurrentItem();
 
         // 单独处理起始年和结束年的联动
         if (this.wheelTime.startYear == this.wheelTime.endYear) {
             //只显示起始年和结束年之间的月
             this.wheelTime.monthWheel.setAdapter(new NumericWheelAdapter(this.wheelTime.startMonth, this.wheelTime.endMonth));
             //月
-            if (cruval > this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1) {
-                cruval = this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1;
-                this.wheelTime.monthWheel.setCurrentItem(cruval);
-            }
-            // This adapter starts at startMonth, so item 0 is month startMonth. For example,
-            // startMonth = 3 and item 2 give month 5.
-            int selectedMonth = cruval + this.wheelTime.startMonth;
+            int selectedMonth = clampMonth(previousMonth, this.wheelTime.startMonth, this.wheelTime.endMonth);
+            // This adapter starts at startMonth, so month m sits at item m - startMonth. For
+            // example, startMonth = 3 and month 5 give item 2.
+            this.wheelTime.monthWheel.setCurrentItem(selectedMonth - this.wheelTime.startMonth);
             //再根据联动情况修改日
             if (this.wheelTime.startMonth == this.wheelTime.endMonth) {
                 // In the first month days start at startDay, and in the last month they end at
@@ -59,11 +59,8 @@
             //只显示最小月到12月
             this.wheelTime.monthWheel.setAdapter(new NumericWheelAdapter(this.wheelTime.startMonth, 12));
             //月
-            if (cruval > this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1) {
-                cruval = this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1;
-                this.wheelTime.monthWheel.setCurrentItem(cruval);
-            }
-            int selectedMonth = cruval + this.wheelTime.startMonth;
+            int selectedMonth = clampMonth(previousMonth, this.wheelTime.startMonth, 12);
+            this.wheelTime.monthWheel.setCurrentItem(selectedMonth - this.wheelTime.startMonth);
             if (selectedMonth == this.wheelTime.startMonth) {
                 this.wheelTime.setReDay(year, selectedMonth, this.wheelTime.startDay, 31, months31, months30);
             } else {
@@ -72,11 +69,8 @@
         } else if (year == this.wheelTime.endYear) {
             this.wheelTime.monthWheel.setAdapter(new NumericWheelAdapter(1, this.wheelTime.endMonth));
             //月
-            if (cruval > this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1) {
-                cruval = this.wheelTime.monthWheel.getAdapter().getItemsCount() - 1;
-                this.wheelTime.monthWheel.setCurrentItem(cruval);
-            }
-            int selectedMonth = cruval + 1;
+            int selectedMonth = clampMonth(previousMonth, 1, this.wheelTime.endMonth);
+            this.wheelTime.monthWheel.setCurrentItem(selectedMonth - 1);
             if (selectedMonth == this.wheelTime.endMonth) {
                 this.wheelTime.setReDay(year, selectedMonth, 1, this.wheelTime.endDay, months31, months30);
             } else {
@@ -86,8 +80,34 @@
             // Years strictly between startYear and endYear list all twelve months with
             // days 1 to 31.
             this.wheelTime.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            int selectedMonth = clampMonth(previousMonth, 1, 12);
+            this.wheelTime.monthWheel.setCurrentItem(selectedMonth - 1);
 
-            this.wheelTime.setReDay(year, this.wheelTime.monthWheel.getCurrentItem() + 1, 1, 31, months31, months30);
+            this.wheelTime.setReDay(year, selectedMonth, 1, 31, months31, months30);
         }
     }
+
+    /**
+     * Returns the month shown at item 0 of the month wheel for the given year: startMonth in the
+     * start year (which is also the only year when startYear equals endYear), otherwise 1.
+     */
+    private int firstMonthOf(int year) {
+        if (year == this.wheelTime.startYear) {
+            return this.wheelTime.startMonth;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps month within firstMonth and lastMonth, moving it to the nearest bound when outside.
+     */
+    private static int clampMonth(int month, int firstMonth, int lastMonth) {
+        if (month < firstMonth) {
+            return firstMonth;
+        }
+        if (month > lastMonth) {
+            return lastMonth;
+        }
+        return month;
+    }
 }
